The history screen always picks the gift card mode (recipient or sender) from the stored profile. A caller has no way to open a specific side. Callers should be able to request recipient or sender history through the existing "pageType" extra. Without that extra, the profile should still decide.

Today setupContent reads the "pageType" extra once. It checks only for "transfer". Every other value, including none, goes to the gift card branch. That branch reads AppPreferences.getProfile() and opens GiftcardHistoryFragment with "recipient" when isDonationRecipient() is true, and with "sender" otherwise. So the extra can pick between transfer and gift card history, but it cannot pick which side of the gift card history is shown. A recipient who also wants to see what they sent, or a screen that knows which side it is about, has no way to ask for that.

The extra already carries the page choice, and the fragment already takes the mode strings "recipient" and "sender". So I accept those two strings as pageType values and pass them straight through. A new extra would add a second channel that could conflict with pageType. I keep using Intrinsics.areEqual, which stays null-safe, so a missing extra still falls through to the profile lookup. I also collapse the two duplicated replace calls into one that takes a computed mode string. The profile fallback keeps its null-to-false handling unchanged. The class header comment describes the extra's values, so it has to be updated to mention the two new ones.

Examples. Today, pageType "sender" for a profile with isDonationRecipient() true opens GiftcardHistoryFragment("recipient", true). With the change it opens GiftcardHistoryFragment("sender", true). With pageType "transfer", the result is TransferHistoryFragment(true, true), both before and after. With no extra and no stored profile, the result is GiftcardHistoryFragment("sender", true), both before and after.

The donation fragment starts this activity with an extra. It probably passes "transfer" or a value other than the two mode strings, but that still has to be checked. If it already passes "sender" or "recipient", its behaviour would now follow that value instead of the profile. Tests should cover each of the two explicit values against a profile of the opposite kind, check that "transfer" is unaffected, and check that an unknown value or no extra still follows the profile.

@@ -2,7 +2,8 @@
  * Hosts a history screen in a dialog-style activity. onCreate sets the layout, injects
  * dependencies and calls setupContent, which configures the toolbar and puts one fragment into the
  * frame layout. A "pageType" extra of "transfer" selects the transfer history fragment with both
- * flags true. Any other value, or no extra, shows the gift card history fragment in recipient or
+ * flags true. A "pageType" of "recipient" or "sender" shows the gift card history fragment in that
+ * mode. Any other value, or no extra, shows the gift card history fragment in recipient or
  * sender mode, chosen from the stored profile. The resume, stop and user-interaction hooks forward
  * to inherited expired-prompt methods.
  */
@@ -47,21 +48,25 @@
             tvMyLiveGoldTabTitle.setText("Riwayat Amal");
         }
 
+        String pageType = getIntent().getStringExtra("pageType");
         // Intrinsics.areEqual is null-safe, so a missing "pageType" extra takes the gift card
         // branch instead of throwing.
-        if (Intrinsics.areEqual(getIntent().getStringExtra("pageType"),"transfer")) {
+        if (Intrinsics.areEqual(pageType,"transfer")) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new TransferHistoryFragment(true, true)).commit();
         }else {
-            Profile profile = AppPreferences.getProfile();
-            // With no stored profile, or no recipient flag, this is null and is treated as false,
-            // which opens sender mode.
-            Boolean isRcipient = profile == null ? null : profile.isDonationRecipient();
-            if (isRcipient == null) isRcipient = Boolean.FALSE;
-            if (isRcipient) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new GiftcardHistoryFragment("recipient", true)).commit();
+            String mode;
+            if (Intrinsics.areEqual(pageType, "recipient") || Intrinsics.areEqual(pageType, "sender")) {
+                // An explicit mode from the caller takes precedence over the stored profile.
+                mode = pageType;
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new GiftcardHistoryFragment("sender", true)).commit();
+                Profile profile = AppPreferences.getProfile();
+                // With no stored profile, or no recipient flag, this is null and is treated as
+                // false, which opens sender mode.
+                Boolean isRcipient = profile == null ? null : profile.isDonationRecipient();
+                if (isRcipient == null) isRcipient = Boolean.FALSE;
+                mode = isRcipient ? "recipient" : "sender";
             }
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new GiftcardHistoryFragment(mode, true)).commit();
         }
     }
 
